When the body is read straight away with read, the header is parsed on the caller's behalf and then thrown away, so its status code and fields can no longer be reached. A caller should be able to fetch the already-read header later through `getHeader()`, without reading from the stream again.

Today readHeader builds an HTTPHeader from the bytes up to the first blank line, sets header_complete and returns the object. It keeps no reference to it. read calls readHeader itself when header_complete is still false, and it ignores the return value. A second readHeader call throws "HTTP Header already read.", so nothing can bring the header back. Take the stream "HTTP/1.0 200 OK\r\nA: b\r\n\r\nb". A caller that goes straight to read gets 'b', but the status line, the response code "200" and the mapping A to b are gone for good. Code that hands this stream to something that only reads the body has no way to check the response afterwards.

I could make a second readHeader call return the stored header instead of throwing. The existing behaviour and its message are relied on, though: a caller probably expects the exception when it calls readHeader twice. So readHeader stays as it is. Instead I keep the object it builds in a field, parsed_header, and expose it through a plain getter, getHeader. The getter never touches the wrapped stream. Before the header has been read, it returns null rather than triggering a read. Because the field is set in the single place where readHeader returns, both the explicit path and the implicit path through read fill it, and read itself needs no change. The field gets its own name so it is not confused with the local StringBuffer called header inside readHeader.

Edge cases: if readHeader throws "Incomplete HTTP Headers." because the stream ends first, the return is never reached, so parsed_header stays null along with header_complete. A stream like "HTTP/1.0 200 OK\r\nA: b\r\n" with no blank line therefore still throws, and getHeader afterwards gives null. The object stored is the very one returned, so an explicit caller and a later getHeader see the same instance.

A test should read one body byte through read on the example stream and assert 'b'. It should then assert that getHeader is not null and that its response code is "200". A second case should check that getHeader is null before any read, and that it returns the same instance readHeader returned.

@@ -21,9 +21,22 @@
      * throws.
      */
     private boolean header_complete = false;
+    /**
+     * The header built by readHeader, kept so it can still be fetched when read consumed it on
+     * the caller's behalf. Null until the header has been read.
+     */
+    private HTTPHeader parsed_header = null;
 
     public BinaryHTTPInputStream(InputStream is) {
         this.is = is;
+    }
+
+    /**
+     * Returns the header already pulled from the stream, either by an explicit readHeader call or
+     * implicitly by read, or null if it has not been read yet. Does not read from the stream.
+     */
+    public HTTPHeader getHeader() {
+        return parsed_header;
     }
 
     /**
@@ -95,7 +108,8 @@
                 if(s.trim().length() == 0) {
                     header_complete = true;
                     // The raw bytes returned include every line read, the closing blank line too.
-                    return new HTTPHeader(buffer.toByteArray(), headers, response, response_code);
+                    parsed_header = new HTTPHeader(buffer.toByteArray(), headers, response, response_code);
+                    return parsed_header;
                 }
             }
         }
